Changing the statement delivery can leave the view model with a wrong idea of what is stored. For a participant without an HSA account, the change counts as done although nothing was sent. If the change fails partway through several accounts, the old delivery still passes for stored, so the user cannot switch back to it. The first case should fail, and the second should leave every type selectable.

`upload()` returns early when the selected type equals `deliveryType`, so that property decides whether a request goes out at all. It is only trustworthy if it describes every HSA account. The present code breaks that in two situations, both because the update is a series of separate `updateStatementsDeliveryOption` calls, one per code from `loadDeliveryCodes(user)`, while `deliveryType` is a single value assigned after the loop.

The first situation is an empty list of codes. `forEach` then does nothing, and `deliveryType = type` still runs. With a stored delivery of paper, a selection of electronic and no codes, the present lines send nothing and record electronic as stored. Selecting electronic again then returns at the comparison. With a `check` on the list, the block throws an `IllegalStateException` before any assignment, and `deliveryType` stays paper. I prefer a failure to a silent return from the block, because the block has to produce a type for `uploadRequest`, and producing one would signal success. The runner probably reports exceptions from the block in the same way as a failed gateway call, but that still has to be checked.

The second situation is a failure in the middle. Take two accounts on paper, a change to electronic, and a second call that throws. The first account is now electronic and the second is still paper, yet `deliveryType` remains paper because the assignment after the loop is never reached. If the user gives up and selects paper again, `upload()` returns early and the first account stays electronic. If `deliveryType` is set to null before the first call, the same failure leaves it null, so selecting paper passes the comparison and is sent to both accounts. Retrying electronic works as it does today.

I clear the value up front instead of catching the exception, since that also covers cancellation and a call that fails on the client after the server has stored the change. The cost is small: if the very first call fails cleanly, selecting the old type sends a redundant but harmless request. Undoing the earlier accounts after a failure would need further calls that can fail too, so I leave the choice to the user. The clearing comes after the codes are loaded and checked, so a failure up to that point does not discard a value that is still right.

The property is already nullable and its type does not change, so the data binding classes that take this view model still compile. Anything that reads `deliveryType` can now see null during a change and after a failed one, which its comment should say; readers probably handle null already, as it is the initial value. Tests should pin down that no codes means a failure with `deliveryType` unchanged, that a throwing second call leaves it null and lets the old type be sent again, and that a full success records the new type.

@@ -41,7 +41,11 @@
     /** Raised when the confirmation screen is left. */
     val events = ConsumableLiveData<Unit>()
 
-    /** The delivery stored now, once loaded or changed. */
+    /**
+     * The delivery stored now, once loaded or changed. Null while it is not known, which includes
+     * the time a change is being sent and the time after a change that failed on its way: some of
+     * the accounts may have the new delivery then, and others still the old one.
+     */
     var deliveryType: StatementDeliveryType? = null
         private set
 
@@ -61,13 +65,21 @@
         }
     }
 
-    /** Stores the selected delivery for every statement kind, unless it is stored already. */
+    /**
+     * Stores the selected delivery for every statement kind, unless it is stored already.
+     * The request fails if the participant has no HSA account, as there is nothing to store it for.
+     */
     fun upload() {
         val type = selectedType ?: return
         val code = type.stringCode ?: return
         if (type == deliveryType) return
         uploadRequest.loadWithUser(viewModelScope) { user, _ ->
-            loadDeliveryCodes(user).forEach {
+            val deliveryCodes = loadDeliveryCodes(user)
+            check(deliveryCodes.isNotEmpty()) { "No HSA account to store the statement delivery for" }
+            // The accounts are changed one by one. If a call fails, those before it keep the new
+            // delivery, so the old one must not pass for stored: the user may want to go back to it.
+            deliveryType = null
+            deliveryCodes.forEach {
                 statementsGateway.updateStatementsDeliveryOption(user.pan, user.tpaId, user.employerId, user.employeeId, it, code)
             }
             deliveryType = type
